AudioEffectFileAnimView can only play an effect or stop it for good. When a screen goes to the background, the owner must either let the animation and its sound run on or lose the effect.

Add pauseAnim() and resumeAnim(), which hold picture and sound together and continue from the same point. A pause lasts until resumeAnim() or stopAnim(), so an effect shown meanwhile waits. It replaces a held effect, which gets no onEffectEnd. Also offer a pauseWhenWindowHidden property, off by default, that does this automatically. Callers using none of these must see no difference.

The view has one control over an effect that is already playing, and that is stopAnim. It removes the listeners, cancels the set, clears the child views, sets the visibility to GONE and releases the player. Nothing in it keeps a position, so an owner who only wants a short interruption has to give up the effect. I want a second kind of interruption that freezes the effect and later continues it.

The picture half is simple, because animatorSet holds the outer set from the latest show call, and AnimatorSet already supports pause and resume. The platform level is no new concern either: stopAnim already uses isAttachedToWindow, which arrived in the same API level as Animator.pause. What has to be checked is whether everything on screen is driven by that set. Content that runs its own animation outside the set would probably keep moving, and this file alone cannot settle that.

The sound half is harder, because the player works asynchronously. playSound calls prepareAsync, and onPrepared currently calls start without any condition. If I paused only a player that is already playing, a pause that falls between those two calls would freeze the picture, and the sound would then begin over a still frame. So onPrepared has to know about the pause as well.

The other trap is a sound that is shorter than its animation. Calling start on a player that has completed plays the track again from the beginning. Resuming must therefore not call start merely because a player exists. I keep a flag, isSoundHeld, that means the sound is owed a start. It becomes true in two cases: the player was playing when the pause came, or it finished preparing during the pause.

Take an effect whose sound is at 1500 ms when the screen is covered. Today the owner can call stopAnim, which releases the player and loses the position, or do nothing and hear the sound continue. With the new code, pauseAnim finds isPlaying true, pauses the player and sets isSoundHeld to true. resumeAnim then calls start, and playback continues from 1500 ms whether the pause lasted one second or ten.

Now take a pause that arrives while the player is still preparing. isPlaying is false, so pauseSound leaves isSoundHeld false. When onPrepared fires, today's code starts the sound at once. The new code sees that playback should be held, sets isSoundHeld to true and stays silent until the resume. If the sound has already completed before the pause, isPlaying is false and no further onPrepared comes, so the flag stays false and the resume moves only the picture.

There are two reasons to hold playback: the caller asked for it, or the window is hidden and the owner opted in. Two independent pause and resume paths could undo each other. For instance, the window coming back could restart an effect that the caller had paused on purpose. I prefer one predicate, shouldHoldPlayback, and one function, syncPauseState, that brings the set and the sound in line with it. Every event that can change the answer calls that function.

For the window I read windowVisibility instead of storing the value passed to onWindowVisibilityChanged. A stored copy needs an initial value, and that value could be wrong for a view attached to a window that is still hidden, since the callback may not arrive then. The opt-in default matters, because effects currently keep running behind a hidden window and an existing owner may depend on receiving the end of an effect there. The current callers, such as CylaRaPowerUserComing and AudioShowGiftAnimationDialog, use stopAnim, setEnableGiftSound and setAnimCallBack, and none of those signatures changes.

I treat the pause as a state of the view and not of one particular set. An owner may pause when its screen is covered and then receive a request for a new effect before it returns. Clearing the pause in the show call would play that effect with nobody watching. Instead the new set starts, is stored in animatorSet, and syncPauseState pauses it straight away. The same order covers a caller that invokes pauseAnim during the start notification, when the field does not yet refer to the new set.

That choice raises the question of a set that is already paused when another show call arrives. The field keeps only the newest set, so after the replacement no resume could reach the older one, and it would stay frozen with its views still in the layout. I cancel it first, remove its views and reset the player. The reset is explicit because the new effect may have no sound of its own, and then the old track could otherwise be resumed under it. I limit this to a set that is both started and paused, so a show call over a running effect behaves as it does now.

Dropping the held set needs exactly what stopAnim already does: remove the listeners, cancel, and clear the children if the view is attached. I move those steps into cancelAnimatorSet and call it from both places. Because the outer listeners go before the cancel, the replaced effect does not report its end, which matches what stopAnim does today. The owner has to know this, so it belongs in the description of the behaviour.

The flags also need clear lifetimes. stopAnim clears the caller's pause, so a later show call does not inherit a pause from an effect that was abandoned. resetMediaPlayer and releaseMediaPlayer clear isSoundHeld, because after either of them the player has nothing to continue. onError clears it too, since starting a failed player on resume would only raise another error. It still returns false, so its result to MediaPlayer is unchanged.

One limit remains. If a show call replaces an effect that is still running, the older set is no longer in animatorSet, and a later pause reaches only the newer one. That overlap already exists, and stopAnim has the same limit today. Solving it would mean changing what a second show call does for every caller, so I leave it outside this work.

The tests should pin the sound transitions first: a pause while playing, a pause before onPrepared, and a pause after completion, each followed by a resume, with the count of start calls checked. Next come the combined reasons: with pauseWhenWindowHidden set, a caller's pause must survive the window being hidden and shown again. Further cases are a show call over a held effect, stopAnim during a pause followed by a fresh effect that plays normally, and a hidden window with the property left at false, where nothing may pause.

@@ -5,6 +5,8 @@
  * inside an outer sequential set that it stores in animatorSet. A listener starts sound when an
  * animation starts and resets the MediaPlayer when it ends. stopAnim and detaching cancel a
  * running animation, hide the view and release the player.
+ * pauseAnim holds the outer set and the sound where they are, and resumeAnim continues both. With
+ * pauseWhenWindowHidden set, a hidden window holds them in the same way.
  */
 package com.ixsato.effect
 
@@ -56,6 +58,28 @@
     var interceptor: Interceptor2? = null
     var imageLoaderDelegate: ImageLoaderDelegate? = null
 
+    /**
+     * When true, the effect is also held while the window of this view is not visible. It is off
+     * by default, so an effect keeps running behind a hidden window unless the owner opts in.
+     */
+    var pauseWhenWindowHidden: Boolean = false
+        set(value) {
+            field = value
+            syncPauseState()
+        }
+
+    /**
+     * Set by pauseAnim and kept until resumeAnim or stopAnim, so an effect shown in between waits
+     * as well.
+     */
+    private var isPausedByCaller: Boolean = false
+
+    /**
+     * True while the sound is owed a start on resume: it was playing when the pause came, or it
+     * became ready during the pause. Sound that had already finished is not replayed.
+     */
+    private var isSoundHeld: Boolean = false
+
 
     /**
      * 帧动画播放状态监听器
@@ -113,7 +137,7 @@
                 it.isLooping = false
                 it.setVolume(volume, volume)
                 // prepareAsync returns at once; onPrepared starts playback once the player is
-                // ready.
+                // ready, or leaves the start to the resume if the effect is held by then.
                 it.prepareAsync()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -124,6 +148,11 @@
     }
 
     override fun onPrepared(p: MediaPlayer?) {
+        // The pause can arrive while the player is still preparing.
+        if (shouldHoldPlayback()) {
+            isSoundHeld = true
+            return
+        }
         p?.start()
     }
 
@@ -132,11 +161,30 @@
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         EffectLogger.getLogger().i("特效文件，背景音乐播放失败")
+        // A failed player must not be started again on resume.
+        isSoundHeld = false
         // Returning false also makes MediaPlayer call onCompletion, which does nothing here.
         return false
     }
 
+    private fun pauseSound() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                isSoundHeld = true
+            }
+        }
+    }
+
+    private fun resumeSound() {
+        if (isSoundHeld) {
+            isSoundHeld = false
+            mediaPlayer?.start()
+        }
+    }
+
     private fun resetMediaPlayer() {
+        isSoundHeld = false
         mediaPlayer?.let {
             // Only a playing player is stopped; reset and release are then called in any state.
             if (it.isPlaying) {
@@ -154,26 +202,77 @@
             it.release()
         }
         mediaPlayer = null
-    }
-
-    fun stopAnim() {
+        isSoundHeld = false
+    }
+
+    private fun shouldHoldPlayback(): Boolean {
+        return isPausedByCaller || (pauseWhenWindowHidden && windowVisibility != View.VISIBLE)
+    }
+
+    /**
+     * Brings the current set and its sound in line with shouldHoldPlayback. Calling it again
+     * without a change in between does nothing.
+     */
+    private fun syncPauseState() {
+        val set = animatorSet ?: return
+        if (!set.isStarted) return
+        val hold = shouldHoldPlayback()
+        if (hold == set.isPaused) return
+        if (hold) {
+            set.pause()
+            pauseSound()
+        } else {
+            set.resume()
+            resumeSound()
+        }
+    }
+
+    /**
+     * Holds the effect and its sound at the current point. An effect shown while paused waits at
+     * its start.
+     */
+    fun pauseAnim() {
+        isPausedByCaller = true
+        syncPauseState()
+    }
+
+    /**
+     * Continues a paused effect. It stays held if pauseWhenWindowHidden is set and the window is
+     * still hidden.
+     */
+    fun resumeAnim() {
+        isPausedByCaller = false
+        syncPauseState()
+    }
+
+    private fun cancelAnimatorSet(set: AnimatorSet) {
         // Listeners are removed before cancel so the outer listener does not react to it: a
         // looping set is not restarted, and onEffectEnd is not called.
+        set.removeAllListeners()
+        set.cancel()
+        if (isAttachedToWindow) {
+            try {
+                removeAllViews()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    fun stopAnim() {
         animatorSet?.takeIf { it.isRunning }?.let {
-            it.removeAllListeners()
-            it.cancel()
-            if (isAttachedToWindow) {
-                try {
-                    removeAllViews()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        }
+            cancelAnimatorSet(it)
+        }
+        // A pause belongs to what was playing or waiting, so it ends here too.
+        isPausedByCaller = false
         // Hides the view and frees the player even when no animation was running.
         visibility = View.GONE
         releaseMediaPlayer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncPauseState()
     }
 
     override fun onAttachedToWindow() {
@@ -216,6 +315,12 @@
             return
         }
         pendingAction = null
+        // A held set is dropped here: resumeAnim reaches only the latest set, so an older one
+        // would stay frozen with its views in the layout.
+        animatorSet?.takeIf { it.isStarted && it.isPaused }?.let {
+            cancelAnimatorSet(it)
+            resetMediaPlayer()
+        }
         // The interceptor can keep the view INVISIBLE while the animation still runs.
         visibility = if (interceptor != null && interceptor!!.shouldHideView()) INVISIBLE else VISIBLE
 
@@ -290,6 +395,8 @@
             })
             checkAnimatorSet.start()
             this.animatorSet = checkAnimatorSet
+            // Holds the new set at once if the view is paused or its window is hidden.
+            syncPauseState()
         } catch (e: Exception) {
             EffectLogger.getLogger().e("showEffectFileAnimWithNum exception=$e")
         }
